When a context configuration exception is wrapped in another one, the outer exception answers getCode with null, although the wrapped one knows exactly which rule was broken. A caller that compares getCode with the constants then cannot tell a missing mapped node from a bad cardinality, only because the error was rethrown on its way up. The code of the broken rule should survive wrapping, also when some other exception sits in between. Where no configuration rule is behind the failure, getCode should still return null. Messages stay as they are, and the documentation should describe the new behaviour.

The purpose of getCode is to let a caller find out which configuration rule was broken without parsing message text. The class comment says so: the pattern is kept as the code, and the caller compares it with the constants. That promise holds only for exceptions built directly from a pattern. The constructor that takes an Exception passes it to the superclass and then sets code to null, whatever it was given.

For a foreign exception null is the honest answer, since no pattern is involved. For a wrapped ContextConfigurationException it is a loss. The inner exception carries a perfectly good code, the outer one has it in hand as the parameter e, and it drops it. The comments document this, but the documentation describes the weakness rather than justifying it: the reason given for null is that no pattern was given, and in this case one was given, just one level further down.

Take an inner exception built with "{0}: mapped node {1} not found", a node info and "Parent.Child". Its getCode returns that pattern, so a comparison with NO_MAPPED_NODE succeeds. Now let an intermediate layer catch it and throw new ContextConfigurationException(inner). Under the present lines the outer getCode returns null and the same comparison fails. Under the new lines the constructor looks at inner first, finds a configuration exception with a code, and the outer getCode returns "{0}: mapped node {1} not found" as well.

Looking only at e itself would fix that case but leave a gap right beside it. If the inner exception is first wrapped in a plain RuntimeException, and that one is handed to this constructor, e is not a ContextConfigurationException at all, yet the broken rule is still its cause. Reflection and generic catch blocks produce such layers easily. So I follow getCause from e downwards until a code turns up. With the RuntimeException in between, the present result is null and the new one is again the mapped node pattern.

If several configuration exceptions are in the chain, the outermost one that has a code should win. It is the most recent statement about what went wrong, and it is closest to what the catching code is dealing with. A configuration exception whose own code is null does not end the search, because it says nothing about a rule and something below it might. In practice a nested wrapper has already worked out its code when it was constructed, so wrapping twice gives the same answer as wrapping once, without relying on how the superclass reports its cause.

I considered doing the search in getCode instead, so that the field could stay null for wrappers. That would make the answer depend on what the superclass returns from getCause, and on the chain not changing later, and it would repeat the walk on each call. Working it out once in the constructor keeps the field final and getCode a plain accessor. It also starts from the parameter itself, which is certain to be the wrapped exception.

The other alternative is to leave this class alone and have callers unwrap for themselves. Every place that inspects the code would then need the same loop, and forgetting it would fail silently, because null simply matches no constant. The class that defines the meaning of the code is the right place for this.

Cause chains are normally finite, but nothing in Throwable strictly guarantees it: two exceptions can be made each other's cause through initCause, and getCause can be overridden. A constructor that never returns while reporting an error would be much worse than a missing code. The walk therefore remembers which throwables it has already visited and stops at the first repetition. I compare by identity, since an exception class may define equals in its own way and two equal exceptions are still separate links in the chain. A null parameter needs no special branch, because the loop ends before its first step and the code is null, as it is today.

The constructors that take a pattern need no change. I know that the mapping and node info classes throw with literal patterns such as "{0}: mapped node {1} not found" or "{0}: root node must be singleton", which go through those constructors, so they get the same code and message as before. The wrapping constructor still makes the same call to super with the same argument, so I expect message and cause to be unaffected too.

The visible difference is that getCode can now be non-null on a wrapper. Code that treats a null code as the sign of a wrapped exception would notice. I consider that use unlikely, since the cause is the natural thing to ask, but it is worth a quick check in the rest of the program. Anyone testing for null to mean that no known rule applies gets a more accurate answer than before.

Three comments become false with this and have to follow: the class comment that says a wrapped exception has no code, the one on the wrapping constructor that promises null, and the one on getCode that speaks only of the pattern passed to the constructor. I also put a short comment on the field, because null now has a narrower meaning there.

A test should pin down five cases. Wrapping a configuration exception directly returns its code, and so does wrapping it twice. Putting a RuntimeException in between returns it too. Wrapping an IllegalStateException without any cause still gives null. Finally, two foreign exceptions that are each other's cause should let the constructor finish and give null, ideally under a timeout so that a regression fails instead of hanging.

@@ -2,10 +2,14 @@
  * Unchecked exception reporting an invalid context configuration. Each constant is a message
  * pattern with numbered placeholders that the constructors fill, {0} with the context or node info
  * and {1} and {2} with the optional string arguments. The pattern itself is also kept as the code,
- * so a caller can tell which rule was broken by comparing getCode with the constants; a wrapped
- * exception has no code.
+ * so a caller can tell which rule was broken by comparing getCode with the constants. An exception
+ * that wraps another one takes over the code of the configuration exception it wraps, directly or
+ * further down the chain of causes; without such an exception it has no code.
  */
 package com.sap.tc.webdynpro.progmodel.context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
@@ -61,6 +65,10 @@
 
   public static final String MODELINFO_STATIC_MISMATCH = "{0}: the static attribute {1} contradicts the modelClassInfo {2}";
 
+  /**
+   * The pattern of the broken rule, or null if this exception wraps another one and no
+   * configuration rule is known to be behind it.
+   */
   private final String code;
 
   public ContextConfigurationException(String messageText, IContext context) {
@@ -88,18 +96,41 @@
   }
 
   /**
-   * Wraps another exception; getCode then returns null because no pattern was given.
+   * Wraps another exception. If that exception is a ContextConfigurationException or was caused by
+   * one, its code is taken over, so the broken rule can still be told after rethrowing. Otherwise
+   * getCode returns null because no pattern was given.
    */
   public ContextConfigurationException(Exception e) {
     super(e);
-    code = null;
+    code = findCode(e);
   }
 
   /**
    * Returns the pattern passed to the constructor, which matches one of the constants when a
-   * caller used them.
+   * caller used them. For a wrapping exception this is the pattern of the wrapped configuration
+   * exception, or null if there is none.
    */
   public String getCode() {
     return code;
   }
+
+  /**
+   * Follows the chain of causes, starting with the given exception itself, and returns the code of
+   * the first configuration exception that has one. Returns null if the chain holds no code.
+   */
+  private static String findCode(Throwable wrapped) {
+    // causes can form a cycle, so stop at the first exception that was already visited
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = wrapped;
+    while (current != null && visited.put(current, Boolean.TRUE) == null) {
+      if (current instanceof ContextConfigurationException) {
+        String foundCode = ((ContextConfigurationException) current).getCode();
+        if (foundCode != null) {
+          return foundCode;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
